Sharing a diary photo sends only the image, so the receiving app has no subject or message to start from and the user must retype them. Let callers of shareImage optionally send a title and a caption with the picture, leaving existing calls unchanged.

Today shareImage accepts a context, a file and a FileProvider authority. The intent it builds gets a type and a stream, and then the ACTION_SEND action. Nothing in that chain sets a subject or a text, and the signature gives a caller no way to supply them. A mail app that receives the photo therefore gets no subject or body from us, even when the caller knows the title of the entry.

I add two optional parameters, title and caption, and pass them to setSubject and setText on the same IntentBuilder before the intent is read from it. ShareCompat already provides both setters, so I don't need to write EXTRA_SUBJECT and EXTRA_TEXT by hand further down the chain. A separate function for captioned photos would have to repeat the URI and intent setup for the sake of two extras. The new parameters come last and default to null, so a Kotlin call with three arguments still compiles and means the same thing. The function may also be called from Java, which I have not checked, so I use @JvmOverloads to keep the three-argument form there.

An untitled entry probably reaches this function as an empty string rather than null. I treat null and blank alike and leave the extra out, so the receiver does not get an empty subject. The two values are checked independently, so a title without a caption works. The MIME type stays image/jpeg, because the text only accompanies the picture, and a receiving app remains free to ignore it.

With title "Beach day" and caption "First swim", there is currently no parameter to carry either value. With the new parameters, EXTRA_SUBJECT is "Beach day" and EXTRA_TEXT is "First swim", next to the same stream. With title "" and caption "First swim", only EXTRA_TEXT is set. A test should pin down both cases, and also that a three-argument call produces an intent with neither extra.

@@ -214,7 +214,16 @@
         .startChooser()
 }
 
-fun shareImage(context: Context, filePath: File, authority: String) {
+/**
+ * title becomes the subject and caption the text that accompanies the photo. Both are optional, and
+ * the receiving app decides whether it uses them.
+ */
+@JvmOverloads
+fun shareImage(context: Context,
+               filePath: File,
+               authority: String,
+               title: String? = null,
+               caption: String? = null) {
     // authority must match a FileProvider declared in the manifest whose paths cover filePath, or
     // getUriForFile throws IllegalArgumentException.
     val contentUri = FileProvider
@@ -228,6 +237,13 @@
         .IntentBuilder(context)
         .setType("image/jpeg")
         .setStream(contentUri)
+        .apply {
+            // Blank values are left out, so the receiving app gets no empty subject or text.
+            if(!title.isNullOrBlank())
+                setSubject(title)
+            if(!caption.isNullOrBlank())
+                setText(caption)
+        }
         .intent
         .setAction(Intent.ACTION_SEND)
         .setDataAndType(contentUri, "image/jpeg")
